Several display modes draw by temporarily overwriting the view's stored `angle` and `sector`. The pointer mode simplifies the sector mask and may move the current sector. The straight-ahead mode swaps in angle 0 and sector 4. Both then copy the saved values back.

If drawing fails halfway, the widget is left holding values it was never given. `update()` then compares new input against them and can wrongly report "no change". Drawing should only read the stored state and never write to it, while every mode keeps its current appearance.

The view keeps its whole state in a few volatile fields: `mode`, `angle`, `sector` and `inverted`. `update()` compares incoming values against those fields and only sets `dirty` when something differs. That comparison is the widget's only change detection, so those fields must always hold exactly what the caller last passed. The canvas relies on it: it checks `isDirty()` and returns the result of `update()` to its own callers.

Two drawing paths break that. In `render`, the case for mode 0 saves `angle` and `sector` into locals, assigns 0 and 4 to the fields, calls `drawNeedleSimple(g)` and then assigns the saved values back. `drawPointer` does the same on a larger scale. It stores `lastSector` and `lastAngle` and masks `angle` with 240 or 15. It may collapse the mask to 160 or 5 and move `sector` from 1 to 0 or 2, or from 6 to 5 or 7. Only at the very end does it restore both fields.

While `render` is synchronized, no `update()` runs in between, so other threads see nothing odd. The weakness is that the restore is ordinary code at the end of a method. If anything in between throws, the fields keep the transient values, for instance an index out of range in one of the table lookups or a failure inside the projection mapping. The dirty flag has already been cleared at the top of `render`, so nothing forces a repaint either.

A concrete case shows the result. Take mode 3, angle 96 (the bits for sectors 1 and 2) and sector 1. Today `drawPointer` leaves `angle &= 240` at 96, which matches the collapse list. 96 & 64 is non-zero and the sector is 1, so `sector` becomes 0 because 96 & 96 equals 96, and `angle` becomes 160. If drawing stops before the restore, the widget believes it shows angle 160 and sector 0. A later `update(3,160,0,false)` returns false and changes nothing, although the caller never passed those values and the screen may show a half-drawn pointer. Mode 0 is similar: an interrupted draw for angle 200 and sector 3 leaves 0 and 4 stored.

The cleaner shape is to treat the stored state as read-only during drawing. In `render`, I read `angle` and `sector` once into locals, just before the `switch`, and hand them to the drawing methods as arguments. Java passes ints by value, so `drawPointer` can keep its simplification logic unchanged: masking, collapsing and moving the sector now happen on its own parameters. The save and restore lines disappear entirely. The mode 0 case becomes a single call with the constants 0 and 4, with no juggling.

I considered wrapping the existing save/restore in try/finally. That would plug the exception hole but keep the pattern of writing transient values into fields that `update()` treats as the truth. It also leaves the next person to copy the pattern when adding a mode. I also considered giving the new parameters the same names as the fields. That would keep the method bodies untouched, but every reference would silently switch meaning, and a later edit could just as silently switch it back. Distinct names, `mask` for the bit mask and `current` for the direction sector, make it obvious which value is being used. `drawRing` gets `degrees`, because in ring mode the value really is an angle.

The drawing methods affected are `drawRing`, `drawNeedleSimple`, `drawNeedle`, `drawCompass`, `drawCompassFace` and `drawPointer`. Each gains parameters in place of the field reads. `drawNeedle` keeps its `centered` flag first. The rest of its body is the same apart from the renamed references: the check for sector 0, the highlight loop that skips `offPath` and the current sector, the choice between even and odd sector tables, `centreNeedles`, and the circle shifted one unit right for sectors below 4. `drawCompassFace` keeps the `hr` flag and its arc using `angles[current]`.

All of these methods are private, so no caller outside the class notices. The public surface stays exactly as it is: `update`, `draw`, `render`, `reset`, `isDirty` and `configure`. The canvas still constructs the view, configures it, checks `isDirty()`, calls `draw` with its pending flag and returns `update()`'s result.

The field names `angle` and `sector` stay, because `update()` and the comments describe them. After the change, only `update()` assigns them; `reset()` goes through it as well. The comments on `drawPointer` and on the mode 0 case currently describe the temporary replacement and the restoring. They have to be rewritten so they state that the arguments are copies and the stored state is untouched.

Drawing output does not change for any input, because every method receives the same numbers it used to read from the fields. Take mode 3, angle 96, sector 1 again. `drawPointer` now gets mask 96 and current 1 and turns them into 160 and 0. It highlights `pointerShapes[10]` for sector 2, since 160 & 32 is non-zero and 2 is not the current sector, then takes the sector 0 branch of the switch and draws `pointerNeedles[0]`. That is exactly what the old code drew, but the fields still hold 96 and 1 throughout. For mode 0, `drawNeedle` gets mask 0 and current 4. It highlights nothing, draws the even sector table at index 2 and `centreNeedles[4]`, and uses the unshifted circle, just as before.

Edge cases carry over unchanged. `drawRing` still returns early for degrees below 0 or above 360 and still maps 360 to entry 0 through the modulo. Mode -1 still skips the switch entirely, so the new locals are not even declared there. Mode 101 reads neither value. An unknown mode falls through the switch as before, and the only extra cost is one pair of local reads per render.

One subtlety I check is that reading the fields once before the switch is equivalent to reading them inside each method. Since `render` holds the monitor, `update()` cannot change them mid-render. The snapshot merely makes that explicit and removes any need for the volatile reads to repeat.

A test should pin down the state behaviour rather than the pixels. Call `update(3,96,1,false)`, render with a recording painter, then call `update(3,96,1,false)` again and expect false. Calling `update(3,160,0,false)` must return true, since those values were never passed. The same check with mode 0 and, say, angle 200 and sector 3 must show that `update(0,0,4,false)` returns true after a render. A painter that throws partway through drawing should leave those answers unchanged, which is exactly what fails today. Comparing the recorded drawing calls before and after for a handful of modes and masks confirms the appearance is preserved.

@@ -113,29 +113,32 @@
 	        // All mode drawing is relative to the origin; the translation is undone at the end.
 	        g.translate(originX,originY);
     	
+        	// The stored state is read once and handed to the drawing methods as arguments. They
+        	// never write it back, so update() always compares against what was really stored.
+        	int currentAngle = angle, currentSector = sector;
         	switch (mode) {
         	case 3: 
-		        drawPointer(g); 
+		        drawPointer(currentAngle,currentSector,g); 
 		        break;
 		        
             case 2: 
-                drawCompass(g); 
+                drawCompass(currentAngle,currentSector,g); 
                 break;
                 
 		    case 4: 
-		        drawNeedle(true,g); 
+		        drawNeedle(true,currentAngle,currentSector,g); 
                 break;
                 
 		    case 1: 
-		        drawNeedleSimple(g); 
+		        drawNeedleSimple(currentAngle,currentSector,g); 
 		        break;
 
         	case 100: 
-        	    drawRing(g); 
+        	    drawRing(currentAngle,g); 
         	    break;
                 
         	case 5: 
-        	    drawCompassFace(true,g); 
+        	    drawCompassFace(true,currentAngle,currentSector,g); 
         	    break;
         	    
         	case 101: {
@@ -160,13 +163,9 @@
         	}
 
         	case 0: {
-        		// simple needle pointing straight ahead
-        		int savedAngle = angle, savedSector = sector;
-        		// Draws with the angle and sector temporarily replaced by 0 and 4, and then
-        		// restores them so update() still compares against the stored values.
-        		angle = 0; sector = 4;
-        		drawNeedleSimple(g);
-        		angle = savedAngle; sector = savedSector;
+        		// simple needle pointing straight ahead: drawn with mask 0 and sector 4 passed as
+        		// arguments, so the stored angle and sector stay untouched.
+        		drawNeedleSimple(0,4,g);
         		break;
         	}
         	}
@@ -180,12 +179,12 @@
 		update(-1,-1,-1,false);
 	}
     
-    private void drawRing(Painter g) {
+    private void drawRing(int degrees, Painter g) {
         // Angles outside 0-360 draw nothing.
-        if (angle < 0 || angle > 360) return;
+        if (degrees < 0 || degrees > 360) return;
         // One table entry per 15 degrees; angles from 180 on reuse the first 12 entries mirrored,
         // e.g. 200 gives num 13, entry 1 mirrored. 360 is the same direction as 0.
-        int num = angle % 360 / 15;
+        int num = degrees % 360 / 15;
 
         int coordinates[] = projection.mapArray(ringArrows[num % 12]);
         if (num >= 12) {
@@ -210,19 +209,21 @@
         g.drawLine(coordinates[4],coordinates[5],coordinates[6],coordinates[7]);
     }
 	
-	private void drawNeedleSimple(Painter g) { 
-		drawNeedle(false,g);
+	private void drawNeedleSimple(int mask, int current, Painter g) { 
+		drawNeedle(false,mask,current,g);
 	}
 
 
     /**
      * Draws the main needle.
      * @param centered Whether the centred variant of the needle is drawn.
+     * @param mask Bit mask of the sectors to highlight (sector 0 is the highest bit).
+     * @param current Current direction sector (0-7).
      * @param g Painter.
      */
-	private void drawNeedle(boolean centered, Painter g) {
+	private void drawNeedle(boolean centered, int mask, int current, Painter g) {
 		// draw main arrow
-		if (sector == 0) {
+		if (current == 0) {
 			// fill top
 			fillPolygon(aheadParts[0],darkColor,g);
 			// fill bottom
@@ -241,7 +242,7 @@
 				int flag = sectorMask(i);
                 // Highlights sectors set in the angle mask except sector 0 and the current sector;
                 // even sectors use needleEvenSectors and odd sectors use needleOddSectors.
-                if (i != offPath && i != sector && (angle & flag) != 0)  {
+                if (i != offPath && i != current && (mask & flag) != 0)  {
 					if ((i % 2)==0) {
 						fillPolygon(needleEvenSectors[i/2],ThemeColors.getNaviSecondColor(),g);							
 					} else {
@@ -254,15 +255,15 @@
 			fillPolygon(needleEvenSectors[0],darkColor,g);
 			
 			/* put top at top of this draw queue */
-			if (sector % 2 == 0) {
-				fillPolygon(needleEvenSectors[sector/2],darkColor,g);
+			if (current % 2 == 0) {
+				fillPolygon(needleEvenSectors[current/2],darkColor,g);
 			} else {
-				fillPolygon(needleOddSectors[sector/2],darkColor,g);
+				fillPolygon(needleOddSectors[current/2],darkColor,g);
 			}
 			
-			drawPolygon(centreNeedles[sector],g);
+			drawPolygon(centreNeedles[current],g);
 			
-			if (sector < 4) {
+			if (current < 4) {
 				// Sectors 0-3 shift the circle one unit to the right.
 				drawArcFull(needleCircle[0]+1,needleCircle[1],needleCircle[2],darkColor,g);
 			} else {
@@ -271,17 +272,17 @@
 		}
 	}
 
-    private void drawCompass(Painter g) {
-    	drawCompassFace(false,g);
+    private void drawCompass(int mask, int current, Painter g) {
+    	drawCompassFace(false,mask,current,g);
     }
     
-	private void drawCompassFace(boolean hr, Painter g) {
+	private void drawCompassFace(boolean hr, int mask, int current, Painter g) {
 		/* background */
         drawArcFull(compassCircle[0],compassCircle[1],2376,ThemeColors.getNaviSecondColor(),g);
 		// draw regular sectors
         for (int i = 1; i < 8; i++) {
             int flag = sectorMask(i);
-			if (i != sector && (angle & flag) != 0) 	{
+			if (i != current && (mask & flag) != 0) 	{
 				if (i % 2 == 0) {
 					fillPolygon(compassEvenSectors[i / 2],ThemeColors.getNaviSecondColor(),g);
 				} else {
@@ -293,73 +294,77 @@
         if (hr)
 			// arc marking the current direction
 			drawArc(compassCircle[0],compassCircle[1],2376,darkColor,270,
-                    angles[sector] < 360 ? angles[sector] - 360 : angles[sector],g);
+                    angles[current] < 360 ? angles[current] - 360 : angles[current],g);
         else
             // arc marking the current direction
-        	drawArc(compassCircle[0],compassCircle[1],2376,darkColor,270,angles[sector],g);
+        	drawArc(compassCircle[0],compassCircle[1],2376,darkColor,270,angles[current],g);
 		
 		/* top and bottom triangles */
 		fillPolygon(compassEvenSectors[0],darkColor,g);
-		if (sector % 2 == 0) {
-			fillPolygon(compassEvenSectors[sector/2],darkColor,g);
+		if (current % 2 == 0) {
+			fillPolygon(compassEvenSectors[current/2],darkColor,g);
 		} else {
-			fillPolygon(compassOddSectors[sector/2],darkColor,g);
+			fillPolygon(compassOddSectors[current/2],darkColor,g);
 		}
 		
 		/* also "dock" the triangular center needle to the central circle */
-		drawPolygon(centreNeedles[sector],g);
+		drawPolygon(centreNeedles[current],g);
 		
 		/* center */
 		drawArcFull(compassCircle[0],compassCircle[1],compassCircle[2],brightColor,g);
 	}
    
-    private void drawPointer(Painter g) { 
-        // Sector and angle are changed for this drawing only and are restored at the end of the
-        // method.
-        int lastSector = sector;
-        int lastAngle = angle;
+    /**
+     * Draws the pointer mode.
+     * @param mask Bit mask of the sectors to highlight; simplified locally for drawing.
+     * @param current Current direction sector (0-7); may be moved locally for drawing.
+     * @param g Painter.
+     */
+    private void drawPointer(int mask, int current, Painter g) { 
+        // mask and current are copies, so simplifying them below never touches the stored
+        // angle and sector.
         
 		fillPolygon(pointerShapes[1],ThemeColors.getNaviSecondColor(),g);
 		fillPolygon(pointerShapes[0],darkColor,g);
 		
 		// reduce operation by left and right section
-		boolean right = sector >= 4;
+		boolean right = current >= 4;
 		
 		if (!right) {
             /* simplify to test parts */
-            angle &= 240;
+            mask &= 240;
             // Certain combined masks collapse to 160, sectors 0 and 2; a current sector 1 inside
             // the mask is moved to 0 or 2.
-            if (angle == 96 || angle == 192 || angle == 112 || angle == 208) {
-                if ((angle & sectorMask(sector)) != 0 && sector == 1) {
-                    sector = (angle & 96) == 96 ? 0 : 2;
+            if (mask == 96 || mask == 192 || mask == 112 || mask == 208) {
+                if ((mask & sectorMask(current)) != 0 && current == 1) {
+                    current = (mask & 96) == 96 ? 0 : 2;
                 }
-                angle = 160;
+                mask = 160;
             }
             
 			for (int i = 0; i <= 2; i++) {
                 int flag = sectorMask(i);                
-                if (i != sector && (angle & flag) != 0) {
+                if (i != current && (mask & flag) != 0) {
                     fillPolygon(pointerShapes[i+8],ThemeColors.getNaviSecondColor(),g);
                 }
             }
             
 		} else {
 			/* simplify to test parts */
-			angle &= 15;
+			mask &= 15;
 			
 			// Mirror of the left-hand case: these masks collapse to 5, sectors 5 and 7, and sector
 			// 6 moves to 5 or 7.
-			if (angle == 3 || angle == 6 || angle == 11 || angle == 14) {
-				if ((angle & sectorMask(sector)) != 0 && sector == 6) {
-					sector = (angle & 3) == 3 ? 5 : 7;
+			if (mask == 3 || mask == 6 || mask == 11 || mask == 14) {
+				if ((mask & sectorMask(current)) != 0 && current == 6) {
+					current = (mask & 3) == 3 ? 5 : 7;
 				}
-				angle = 5;
+				mask = 5;
 			}
 						
 			for (int i = 5; i <= 7; i++) {
 				int flag = sectorMask(i);
-				if (i != sector && (angle & flag) != 0) {
+				if (i != current && (mask & flag) != 0) {
 					fillPolygon(pointerShapes[i+6],ThemeColors.getNaviSecondColor(),g);							
 				}
 			}
@@ -370,7 +375,7 @@
 		fillPolygon(pointerArrows[right ? 1 : 0],darkColor,g);
 		// Sectors that mirror each other (0/7, 1/6, 2/5, 3/4) share one shape, with the table
 		// index chosen by side.
-		switch (sector) {
+		switch (current) {
 		case 0: 
 		case 7: 
 			fillPolygon(pointerArrows[right ? 3 : 2],darkColor,g);
@@ -393,11 +398,7 @@
 			fillPolygon(pointerShapes[right ? 5 : 4],darkColor,g);
 		}
 		
-		drawPolygon(pointerNeedles[sector],g);
-		
-		/* restore sector and angle after testing this */
-		sector = lastSector;
-		angle = lastAngle;
+		drawPolygon(pointerNeedles[current],g);
 	}
 	
     /**
